The Updater tests only show run() refusing a download whose MD5 does not match. Nothing checks that a download with the listed hash is actually written where check() will later find it. Nothing checks that the two calls agree once the file is in place, which is the path every real update takes.

The server set-up is also written inline, and the server is only stopped if every assertion passes. A failing test therefore leaves it running.

Wanted: coverage of the accepted-download path, shared set-up for the local server and MD5 strings, and a server that is always stopped.

Today the second test builds an HttpServer on a free loopback port. Its handler answers every path with the eight bytes of "tampered", with that length hard-coded in sendResponseHeaders. The test points Settings.updateFile at the server and asserts that run throws an IOException and that launcher/a.txt under the temp home does not exist. The call to site.stop(0) is the last statement. If assertThrows or assertFalse fails, the stop is skipped and the server thread keeps its port until the JVM ends. The first test computes its MD5 string inline with HexFormat and MessageDigest.

The gap is coverage. The only evidence about run is that it rejects a mismatch. A run that rejected everything, or wrote accepted files to a different place than the constructor's directory plus the listed path, would still pass. Since check and run are meant to be used together, the useful test covers the happy path: serve content whose MD5 is the listed one, call run, read the file back, then ask check what is still missing.

A second test with the same server would copy a dozen lines. I prefer to move the set-up into a small helper that takes the body, serves its bytes for every path, starts the server, sets Settings.updateFile with the trailing slash and returns the server. The response length then comes from the byte array, not from a literal 8, so its explanatory comment goes away. A second helper turns a string into its lowercase hex MD5. This replaces the inline expression in the first test and builds the correct hash in the new one.

I considered a JUnit lifecycle method that starts one server for the whole class. I reject it because the two run tests need different bodies, and a per-class server would hide which content each test depends on. A helper called inside each test keeps the body next to the assertions about it. Each run test wraps its work in try/finally so site.stop(0) happens on failure too. The refusal test keeps every assertion it has today, only inside the try.

For the new test the server serves "fresh", and the list holds launcher/b.txt with md5("fresh"). I create the launcher directory up front. Whether run creates missing parent directories is a separate question that this test should not depend on. After run(List.of("launcher/b.txt")), the file under home must read "fresh". Then check() on the same updater should return an empty list. Its only entry now matches, and no other file exists under launcher to be deleted or re-fetched. That check probably walks the directory given to the constructor, as the first test's layout suggests, so the expectation follows from how the first test already uses it.

As a concrete comparison, take the refusal test. With the body "tampered" and the listed hash 0123456789abcdef0123456789abcdef, run still throws and leaves no a.txt, just as now. The new test gives run the body "fresh" and the list entry launcher/b.txt<:h:>md5("fresh"). That must produce a file containing exactly "fresh" and a follow-up check() of List.of(). Under the present file no test exercises that input at all.

There are some edge cases. Settings.updateFile is static, so each run test sets it through the helper right before use, and test order does not matter. The helper uses getBytes() the same way the current handler does, so the served bytes and the hashed bytes match for these ASCII bodies. The helper declares IOException because HttpServer.create throws it. The MD5 helper declares Exception because of the checked digest lookup, and every test method already throws Exception.

The class comment says one test checks check() and "the other" serves wrong content, and that "both" build the list by hand. With a third test that is false. The comment has to say that two tests serve wrong or right content to run() and that all of them build the list by hand. No production code changes; only the tests and their shared set-up do.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of Updater without child processes. One checks which local files check() keeps,
- * deletes and returns as to be downloaded; the other serves wrong content from an in-process
- * HttpServer to run(). Both build the file list by hand as "path<:h:>md5" entries joined by
+ * deletes and returns as to be downloaded; two serve wrong or right content from an in-process
+ * HttpServer to run(). All build the file list by hand as "path<:h:>md5" entries joined by
  * "<:jar:>".
  */
 package net.Ixreto.updater;
@@ -35,7 +35,7 @@
 		Files.writeString(launcher.resolve("sub/same.txt"), "same");
 		Files.writeString(launcher.resolve("changed.txt"), "old");
 		Files.writeString(launcher.resolve("stale.txt"), "stale");
-		String same = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("same".getBytes()));
+		String same = md5("same");
 
 		// Three cases: a matching hash, a different hash and an absent file.
 		Updater updater = new Updater(Utils.getDir("") + File.separator, "launcher/sub/same.txt<:h:>" + same
@@ -51,22 +51,51 @@
 
 	@Test
 	void runRefusesADownloadWhoseMD5IsNotTheListedOne(@TempDir Path home) throws Exception {
+		HttpServer site = serve("tampered");
+		try {
+			// The listed hash is not the MD5 of "tampered", so run must refuse the download.
+			Updater updater = new Updater(home + File.separator, "launcher/a.txt<:h:>0123456789abcdef0123456789abcdef");
+
+			assertThrows(IOException.class, () -> updater.run(List.of("launcher/a.txt")));
+			assertFalse(Files.exists(home.resolve("launcher/a.txt")));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	void runWritesADownloadWhoseMD5IsTheListedOne(@TempDir Path home) throws Exception {
+		HttpServer site = serve("fresh");
+		try {
+			Files.createDirectories(home.resolve("launcher"));
+			Updater updater = new Updater(home + File.separator, "launcher/b.txt<:h:>" + md5("fresh"));
+
+			updater.run(List.of("launcher/b.txt"));
+			assertEquals("fresh", Files.readString(home.resolve("launcher/b.txt")));
+			// With the download in place, check finds nothing left to fetch.
+			assertEquals(List.of(), updater.check());
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	/** Starts a server on a free local port that answers every path with body. */
+	private static HttpServer serve(String body) throws IOException {
+		byte[] bytes = body.getBytes();
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
-			// 8 is the byte length of "tampered".
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("tampered".getBytes());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		site.start();
 		// A static field, so later tests in this JVM also see this address; the trailing slash
 		// lets getURL append file names.
 		Settings.updateFile = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-		// The listed hash is not the MD5 of "tampered", so run must refuse the download.
-		Updater updater = new Updater(home + File.separator, "launcher/a.txt<:h:>0123456789abcdef0123456789abcdef");
+		return site;
+	}
 
-		assertThrows(IOException.class, () -> updater.run(List.of("launcher/a.txt")));
-		assertFalse(Files.exists(home.resolve("launcher/a.txt")));
-		site.stop(0);
+	private static String md5(String text) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
 	}
 }
